The layout-state holder only stores values. A view that keeps one holder and rebinds it cannot tell which of the thirteen values differ from what it last showed, so it has to redraw every label, count and flag on each update, even when one value moved or a setter wrote back the value already held. The holder should remember which values really changed since the view last took note, ignore writes of an equal value, and let the view acknowledge what it has drawn. A brand-new holder must still count as fully unbound.

Today every setter in ItemLayoutState is a bare assignment. setCount stores count, setLabel stores label, setLoading stores loading, and nothing else happens. The header comment says this outright: thirteen independent values, no logic between them, a value read back is the last one written. That is a fine contract for a value bag, but it is all the class offers. Once a value has been written, nothing shows whether it differs from what was there before or whether anyone has already acted on it.

The callers show why that matters. The presenter builds a holder inside an apply block and hands it to showTopic. The mine-tab layout reads level, gravity, timeMillis, loading, count and offset and pushes each one into its own widget: a voucher value, a gift count capped at "99+", a wallet price, a label action and a label count. Each of those widget calls probably does real work such as text measuring, formatting or relayout. With nothing in the holder to go on, the view's only safe choice is to push all of them every time, even when a refresh changed nothing, or only the loading flag.

The need is clear from the class's own job. It is the state that a row layout binds from, so it is the natural place to record which parts of that state are new. I will have each setter compare the incoming value with the stored one and, if they differ, set one bit in an int mask. Thirteen values fit easily in an int. Each value gets a public static final constant for its bit, in field order: level 1, count 2, offset 4, padding 8, gravity 16, ratio 32, maxLines 64, label 128, index 256, timeMillis 512, checked 1024, enabled 2048, loading 4096. A CHANGED_ALL constant of (1 << 13) - 1, which is 8191, covers them all. Static finals on the outer class are what a Kotlin const val in the companion would turn into, so Kotlin callers can reach them by name in the usual way.

I also considered a simpler option: one boolean "dirty" flag set by any setter. It fails the real use case. The view wants to skip the wallet price when only loading changed, and a single flag cannot say that. Another option is a listener called from every setter. That would make the holder call back into views while an apply block is still filling it in, so a view would redraw once per property during what is really one update. A mask that builds up and is read once per bind fits the way the presenter and the layout already work: fill the holder in one go, then hand it over.

Three read operations complete the feature. getChangedMask returns the current bits, and Kotlin sees it as a changedMask property. hasChanged(flags) answers whether any of the given bits is set, so the view can write something like a check on CHANGED_LOADING or CHANGED_COUNT or CHANGED_OFFSET before touching the label widget that uses both count and offset. clearChanges returns the bits and resets the mask to zero in one call, so a bind routine can take the set of changes atomically from its own point of view and act on it.

The starting value of the mask needs thought. If it starts at zero, a fresh holder whose count the presenter leaves at 0 would report count as unchanged, and a view that trusts the mask would never draw the initial 0. So the mask starts at CHANGED_ALL: nothing has been bound from a new holder yet, so everything counts as pending. This keeps the presenter's pattern correct without extra code. It creates a new holder per topic, the view reads the mask as 8191 on first bind, and it draws everything.

Comparison per type. The ints and the long use plain !=. The booleans use != as well. For ratio I use Float.compare(this.ratio, ratio) != 0 rather than !=, so that a NaN written over a NaN does not count as a change forever, and so that 0.0f and -0.0f, which Float.compare treats as different, do count as a change. A view dividing by the ratio would render those two differently. For label, a String that may be null, I need null-safe equality. The file already depends on the Kotlin runtime through DefaultConstructorMarker, so Intrinsics.areEqual from the same kotlin.jvm.internal package is the natural fit and matches what Kotlin property code itself uses. It needs its own import.

Whether the assignment should move inside the if is a question. For every type except float, a write of an equal value leaves the field exactly as it was, so skipping the assignment does not change what a getter returns. For the float, Float.compare reports 0 only when the bit patterns match as far as comparison goes, and NaN is the only case that matters there. Keeping the assignment inside the if is therefore safe and keeps each setter short: compare, store, mark.

What stays the same for callers: every getter and setter keeps its name, signature and finality. A value read back is still the last one written. Defaults are still 0, 0.0f, false and null. No range checks are added, so a negative offset is still stored as given. The presenter's apply block and the layout's reads of data.level, data.gravity, item.count and the rest compile and return exactly what they do now. The Companion object and its constructors are untouched. Only new members appear: the thirteen bit constants plus CHANGED_ALL, the private mask field, and the three mask methods.

Two examples. Today, on a fresh holder, calling setCount(5), then setCount(5) again, then setLabel("a") leaves count 5 and label "a", and there is no other state. With the change, a fresh holder reports getChangedMask() as 8191. clearChanges() returns 8191 and leaves 0. Then setCount(5) makes the mask 2, the second setCount(5) leaves it at 2, and setLabel("a") makes it 130. hasChanged(CHANGED_LOADING) is false and hasChanged(CHANGED_COUNT | CHANGED_OFFSET) is true. As a second case, after a clear, setRatio(0.5f) on a holder whose ratio is 0.0f gives a mask of 32, while setRatio(0.5f) a second time after another clear leaves it at 0.

The header comment becomes false in its claim of "no logic between them" and "independent", because setters now do a comparison and share a mask. I will rewrite it to keep the facts that still hold: defaults, no range checks, last-written reads. It will then explain the change bits, how they build up until clearChanges, and why a new holder starts with every bit set. The class doc calls it a plain holder read as properties, which is still accurate enough, so it can stay.

Edge cases. The holder is not thread-safe now and does not become so. The mask is an ordinary int, and the presenter and the view probably both run on the main thread, which still has to be checked if a background refresh writes into a live holder. Bits are never cleared by a setter writing the old value back. If count goes from 3 to 5 and back to 3 before a bind, the count bit stays set and the view redraws a value that ends up equal to what it showed. That costs a redundant bind but never a missed one, and avoiding it would mean keeping a second copy of all thirteen values.

A test should pin down the following. A new holder reports 8191. clearChanges returns the previous mask and leaves 0. Each of the thirteen setters sets exactly its own bit when the value differs and no bit when it is equal. setLabel(null) on a fresh holder sets nothing after a clear, while setLabel("x") sets 128. For ratio, NaN over NaN sets nothing while -0.0f over 0.0f sets 32. Finally, every getter still returns the last value passed to its setter, including negative ints and a long past the int range.

@@ -1,12 +1,15 @@
 /*
- * Holds thirteen independent layout and status values, each with its own getter and setter and no
- * logic between them, so a value read back is exactly the last one written. Every field starts at
- * the Java default until a setter runs: 0, 0.0f, false, or null for label. Nothing checks ranges,
- * so negative counts or offsets are kept as given.
+ * Holds thirteen layout and status values, each with its own getter and setter, so a value read
+ * back is exactly the last one written. Every field starts at the Java default until a setter
+ * runs: 0, 0.0f, false, or null for label. Nothing checks ranges, so negative counts or offsets
+ * are kept as given. Each setter also records, as one CHANGED_ bit, whether it stored a value
+ * different from the one held; the bits build up until clearChanges is called, and a new holder
+ * starts with every bit set because nothing has been bound from it yet.
  */
 package com.ll.llgame.module.main.item;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
+import kotlin.jvm.internal.Intrinsics;
 
 /**
  * A plain holder with no link to c_2; the Kotlin callers read and write it as properties.
@@ -18,6 +21,24 @@
    * members besides its constructors.
    */
   public static final Companion Companion = new Companion(null);
+
+  /**
+   * One bit per value, in field order, as reported by getChangedMask and hasChanged.
+   */
+  public static final int CHANGED_LEVEL = 1;
+  public static final int CHANGED_COUNT = 1 << 1;
+  public static final int CHANGED_OFFSET = 1 << 2;
+  public static final int CHANGED_PADDING = 1 << 3;
+  public static final int CHANGED_GRAVITY = 1 << 4;
+  public static final int CHANGED_RATIO = 1 << 5;
+  public static final int CHANGED_MAX_LINES = 1 << 6;
+  public static final int CHANGED_LABEL = 1 << 7;
+  public static final int CHANGED_INDEX = 1 << 8;
+  public static final int CHANGED_TIME_MILLIS = 1 << 9;
+  public static final int CHANGED_CHECKED = 1 << 10;
+  public static final int CHANGED_ENABLED = 1 << 11;
+  public static final int CHANGED_LOADING = 1 << 12;
+  public static final int CHANGED_ALL = (1 << 13) - 1;
 
   private int level;
   private int count;
@@ -39,10 +60,17 @@
   private boolean checked;
   private boolean enabled;
   private boolean loading;
+  /**
+   * Values changed since the last clearChanges; all set at first, since nothing is bound yet.
+   */
+  private int changedMask = CHANGED_ALL;
 
 
   public final void setChecked(boolean checked) {
-    this.checked = checked;
+    if (this.checked != checked) {
+      this.checked = checked;
+      changedMask |= CHANGED_CHECKED;
+    }
   }
 
   public final boolean getChecked() {
@@ -51,7 +79,10 @@
 
 
   public final void setCount(int count) {
-    this.count = count;
+    if (this.count != count) {
+      this.count = count;
+      changedMask |= CHANGED_COUNT;
+    }
   }
 
   public final int getCount() {
@@ -59,7 +90,10 @@
   }
 
   public final void setOffset(int offset) {
-    this.offset = offset;
+    if (this.offset != offset) {
+      this.offset = offset;
+      changedMask |= CHANGED_OFFSET;
+    }
   }
 
   public final int getOffset() {
@@ -67,7 +101,10 @@
   }
 
   public final void setPadding(int padding) {
-    this.padding = padding;
+    if (this.padding != padding) {
+      this.padding = padding;
+      changedMask |= CHANGED_PADDING;
+    }
   }
 
   public final int getGravity() {
@@ -75,11 +112,17 @@
   }
 
   public final void setGravity(int gravity) {
-    this.gravity = gravity;
+    if (this.gravity != gravity) {
+      this.gravity = gravity;
+      changedMask |= CHANGED_GRAVITY;
+    }
   }
 
   public final void setRatio(float ratio) {
-    this.ratio = ratio;
+    if (Float.compare(this.ratio, ratio) != 0) {
+      this.ratio = ratio;
+      changedMask |= CHANGED_RATIO;
+    }
   }
 
   public final float getRatio() {
@@ -87,27 +130,45 @@
   }
 
   public final void setMaxLines(int maxLines) {
-    this.maxLines = maxLines;
+    if (this.maxLines != maxLines) {
+      this.maxLines = maxLines;
+      changedMask |= CHANGED_MAX_LINES;
+    }
   }
 
   public final void setLabel(String label) {
-    this.label = label;
+    if (!Intrinsics.areEqual(this.label, label)) {
+      this.label = label;
+      changedMask |= CHANGED_LABEL;
+    }
   }
 
   public final void setIndex(int index) {
-    this.index = index;
+    if (this.index != index) {
+      this.index = index;
+      changedMask |= CHANGED_INDEX;
+    }
   }
 
   public final void setTimeMillis(long timeMillis) {
-    this.timeMillis = timeMillis;
+    if (this.timeMillis != timeMillis) {
+      this.timeMillis = timeMillis;
+      changedMask |= CHANGED_TIME_MILLIS;
+    }
   }
 
   public final void setEnabled(boolean enabled) {
-    this.enabled = enabled;
+    if (this.enabled != enabled) {
+      this.enabled = enabled;
+      changedMask |= CHANGED_ENABLED;
+    }
   }
 
   public final void setLoading(boolean loading) {
-    this.loading = loading;
+    if (this.loading != loading) {
+      this.loading = loading;
+      changedMask |= CHANGED_LOADING;
+    }
   }
 
   public final boolean getLoading() {
@@ -119,7 +180,10 @@
   }
 
   public final void setLevel(int level) {
-    this.level = level;
+    if (this.level != level) {
+      this.level = level;
+      changedMask |= CHANGED_LEVEL;
+    }
   }
 
 
@@ -147,6 +211,30 @@
     return enabled;
   }
 
+  /**
+   * Returns the CHANGED_ bits of every value that a setter changed since the last clearChanges;
+   * 0 means nothing changed.
+   */
+  public final int getChangedMask() {
+    return changedMask;
+  }
+
+  /**
+   * Returns true if any of the given CHANGED_ bits is set.
+   */
+  public final boolean hasChanged(int flags) {
+    return (changedMask & flags) != 0;
+  }
+
+  /**
+   * Returns the changed bits and resets them to 0, so the next bind sees only later changes.
+   */
+  public final int clearChanges() {
+    int changed = changedMask;
+    changedMask = 0;
+    return changed;
+  }
+
   public static final class Companion {
     private Companion() {
     }
